A multi-line EditText inside a scrolling parent only hands scrolling back to the parent when its own text scroll *changes* to reach the top or bottom. Three problems follow from that.

If a drag starts with the text already at an edge and pushes outward, the text cannot move. The parent stays locked out for the whole gesture.

When the edge is reached mid-drag, the rest of the gesture is turned into cancels. The user cannot drag back into the text.

Scrollability is only re-checked on measure, so it goes stale when typing into a fixed-height field.

What is wanted:
- Which view scrolls should follow the direction of the finger.
- Scrollability should be current at the start of each touch.

Today the view decides scrollability in `onMeasure` through `isScrollable`, which also caches `scrollRange` as the layout height minus the content height. While `hasScrollableContent` is true and `scrollReachedEdge` is false, `onTouchEvent` keeps asking the parent not to intercept on every event. While the text is scrollable, the only thing that ever releases the parent mid-gesture is `onScrollChanged`. When the new scrollY equals 0 or `scrollRange`, it clears the disallow flag and sets `scrollReachedEdge`. From then on, `dispatchTouchEvent` rewrites each remaining event of the gesture to `ACTION_CANCEL` in place.

The cause of the main gap is that `onScrollChanged` fires only when the scroll offset actually changes. Take text with a layout height of 800 and a content height of 500, so `scrollRange` is 300, and a resting scrollY of 0. If the user puts a finger down and drags downward, the text is asked to scroll towards its top, where it already is. Nothing changes, `onScrollChanged` never runs, `scrollReachedEdge` stays false, and every move re-sends a disallow request. The outer container cannot move for that whole gesture, even though the text has nowhere to go. The same happens at scrollY 300 with an upward drag.

The second problem is the mid-gesture hand-off itself. Say scrollY goes from 150 down to 0 during a drag. The edge flag is set and every following event becomes a cancel. If the finger then reverses to scroll the text back down, the view ignores it. The edge check also cannot tell a user drag from any other change of the scroll offset. Any change that lands on 0 or `scrollRange` during a touch ends the gesture, whichever direction caused it.

The third problem is freshness. `hasScrollableContent` is only refreshed in `onMeasure`. A TextView with a fixed height probably does not request a new layout when its text grows, because its outer size does not change. So a field that starts short and is filled by typing may keep reporting itself as not scrollable until something else triggers a measure.

What the code suggests as an alternative is to patch `onScrollChanged`, for example by also setting the flag at touch-down when scrollY is already 0 or `scrollRange`. That would still ignore direction. At scrollY 0 with an upward drag, the text can scroll, yet the parent would be handed the gesture.

The decision really depends on two things together: which way the finger pulls and whether the text can still move that way. The platform already answers the second half through `canScrollVertically`. So I move the whole decision into `onTouchEvent`, after `super.onTouchEvent` has applied the move to the text. On every move I look at the sign of the vertical delta since the last decisive move. A finger moving down means the text must be able to scroll up, so the direction is -1. A finger moving up gives +1. The disallow flag is set to exactly `canScrollVertically(direction)`.

Once that flag is false, the parent's normal interception takes over. The child then receives a real `ACTION_CANCEL` through the usual dispatch path. That makes the in-place rewriting in `dispatchTouchEvent` unnecessary, so that override goes, along with `onScrollChanged` and the `scrollReachedEdge` field.

Jitter right after touch-down needs care. If the first one-pixel wobble went towards the edge, the parent would be released immediately. A scrolling parent probably measures its own drag distance from the down point. So a quick reversal a moment later could be intercepted by the parent before this view sees the move. To avoid that, no direction is chosen until the travel from the down point exceeds the scaled touch slop. I read that once in `init` from `ViewConfiguration`, which needs a new import. After that threshold, `isDragging` is set and each further non-zero move re-evaluates the direction and updates `lastTouchY`. That way an edge reached mid-drag is noticed on the very next move.

`ACTION_DOWN` now recomputes `hasScrollableContent`. It also resets `isDragging` and the last Y, and sets the disallow flag to the fresh scrollability. This keeps the parent out until the slop is crossed. A non-scrollable field keeps releasing the parent on every move, as it does today. `ACTION_UP` and `ACTION_CANCEL` clear `isDragging`.

`isScrollable` becomes `canScrollVertically(1) || canScrollVertically(-1)`. For a TextView this probably compares the same layout height and content height the old code subtracted by hand, so the results should match. With range 300 and scrollY 0, the old test gives 0 < 299, which is true. The new test gives true for direction 1 and false for -1, so the result is true.

With a range of 1, the old test is false because neither 0 > 0 nor 0 < 0 holds. The new one is false as well. With text shorter than the view, the range is negative and both forms give false. Going through the framework also avoids calling `getLayout()` directly, and it makes `scrollRange` unnecessary.

Back to the example of 800 over 500, resting at scrollY 0. Today a downward drag past the slop keeps the parent locked for the whole gesture. With the new lines, the first decisive move has dy > 0, so the direction is -1, `canScrollVertically(-1)` is false, and the parent is released and can take over.

In the second example, the finger drags up until scrollY reaches 300. Today the gesture is cancelled on the spot even if the finger reverses. Now a further upward move releases the parent. A downward reversal keeps the text in charge, because `canScrollVertically(-1)` is true there.

The class comment describes the cancel behaviour and must be rewritten to match. The field comments for `scrollRange` and `scrollReachedEdge` go with the fields. The `onMeasure` comment stays true.

A device test should pin down several cases:
- A drag starting at each edge and pushing outward scrolls the parent.
- The same drag pushing inward scrolls only the text.
- Reversing direction after hitting an edge keeps the text scrolling.
- A short field typed into until it overflows becomes scrollable on the next touch.

@@ -1,8 +1,9 @@
 /*
- * Lets a multi-line EditText inside a scrolling parent scroll its own text first. While its
- * content can scroll, it asks the parent not to intercept touches. Once its scroll reaches the top
- * or bottom, it hands control back to the parent and cancels the rest of that gesture. Each new
- * ACTION_DOWN clears that state.
+ * Lets a multi-line EditText inside a scrolling parent scroll its own text first. At the start of
+ * each gesture it checks whether the text overflows and, if so, asks the parent not to intercept.
+ * Once the finger has moved past the touch slop, every move is checked against the direction it
+ * pulls the text: while the text can still scroll that way the parent is kept out, and as soon as
+ * it cannot, the parent is allowed to intercept and take over the rest of the gesture.
  */
 package com.solrolor.baonahao_school.widget;
 
@@ -10,23 +11,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
 public class EditTextWithScrollView extends EditText {
 
     /**
-     * Height of the text layout minus the visible content height, which is the largest scrollY at
-     * which the text still fills the view.
+     * Vertical travel from the down point needed before a gesture picks a direction.
      */
-    private int scrollRange;
+    private int touchSlop;
 
     private boolean hasScrollableContent;
 
     /**
-     * Once set, every remaining event of the current gesture is turned into ACTION_CANCEL.
+     * Y of the down point, or of the last move that decided who scrolls, in view coordinates.
      */
-    private boolean scrollReachedEdge = false;
+    private float lastTouchY;
+
+    /**
+     * Set once the current gesture has moved past the touch slop.
+     */
+    private boolean isDragging = false;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -44,7 +50,7 @@
     }
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -55,50 +61,48 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            scrollReachedEdge = false;
-        }
-        if (scrollReachedEdge) {
-            // The event is changed in place, so this view handles it as a cancel.
-            event.setAction(MotionEvent.ACTION_CANCEL);
-        }
-        return super.dispatchTouchEvent(event);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume = super.onTouchEvent(event);
-        if (hasScrollableContent) {
-            if (!scrollReachedEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        }else {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Text can grow without a new measure pass, e.g. typing into a fixed-height
+                // field, so check again at the start of every gesture.
+                hasScrollableContent = isScrollable();
+                isDragging = false;
+                lastTouchY = event.getY();
+                getParent().requestDisallowInterceptTouchEvent(hasScrollableContent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!hasScrollableContent) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
+                float y = event.getY();
+                float dy = y - lastTouchY;
+                if (!isDragging && Math.abs(dy) > touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging && dy != 0) {
+                    // A finger moving down pulls the text towards its top, so scrolling up is
+                    // what must still be possible, and the other way round.
+                    int direction = dy > 0 ? -1 : 1;
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(direction));
+                    lastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+            default:
+                break;
         }
         return consume;
     }
 
-    @Override
-    protected void onScrollChanged(int x, int y, int oldX, int oldY) {
-        super.onScrollChanged(x, y, oldX, oldY);
-        // at the top or bottom edge, hand scrolling back to the parent
-        if (y == scrollRange || y == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrollReachedEdge = true;
-        }
-    }
-
     private boolean isScrollable() {
-        int extent = getScrollY();
-        scrollRange = getLayout().getHeight()
-                - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        // Example: layout height 800 and content height 500 give a range of 300, and at scrollY 0
-        // the test 0 < 299 holds, so the text is scrollable. A range of 0 means the text fits
-        // exactly.
-        if (scrollRange != 0 && (extent > 0 || extent < scrollRange - 1)) {
-            return true;
-        }
-        return false;
+        // True when the text overflows its content area, whatever the current scroll position.
+        // Text that fits exactly, or overflows by a single pixel, counts as not scrollable.
+        return canScrollVertically(1) || canScrollVertically(-1);
     }
 }
